The reward video fallback chain cannot be stopped once it starts. If loadRewardVideo is called again on the same dispatcher, or destroy() is called, the older walk keeps going. Its platform failures still move on to the next entry, which can start a second ad load alongside the new one, and it can still report noPosition to a screen that has moved on. A failure that arrives after an entry has already loaded, or a repeated failure from an entry that was already passed, also advances the chain. Each load should run a single chain that ends exactly once: at the first entry that loads, at noPosition, or when it is replaced or destroyed.

Today loadRewardVideo stores the config subscription in `subscribe` and hands the response to initAd at index 0. initAd builds a fresh anonymous ILoadRewardVideoListener for each entry, and its onFail calls initAd again with `position + 1`. Nothing in that listener, or in initAd, asks whether the walk it belongs to is still wanted. The chain lives entirely in closures over `data`, `position` and `rewardVerifyListener`. Once a platform object holds that listener, the chain is out of the dispatcher's hands.

destroy() only disposes `subscribe`. That stops a config request that has not answered yet. Once initAd has created a KJ, DoNews or TopOn object, or asked mRewardVideoCache for a GDT or CSJ ad, a later onFail still walks to the next entry. When the entries run out, the bound check `position >= ads.size()` calls `rewardVerifyListener.noPosition()` on a listener whose owner has already torn down.

A second loadRewardVideo call is worse. It overwrites `subscribe` without disposing the old one. The old config response can still arrive and start its own chain, and an old chain that is already running keeps going. Two walks then load ads side by side for the same verify listener. The older one may report noPosition after the newer one has succeeded. The test fixture shows the usual use: a dispatcher is created and loadRewardVideo is called once. Screens that keep the object and call it again, or call destroy(), are exactly where this bites.

There are two more leaks in the same chain. onLoaded is empty, so nothing records that the chain succeeded. If the platform object later reports onFail for the same entry, perhaps at show time, the chain loads the next platform's ad anyway. Also, a second onFail from an entry that has already been passed calls initAd with the same next index again. That starts a duplicate walk from that point.

My fix gives each chain an identity. A `chainGeneration` counter is bumped by every loadRewardVideo call and by destroy(). Each call captures its value as `generation` and threads it through initAd and the listener. A `settledGeneration` field records which chain has already ended, either because an entry loaded or because noPosition went out. A `chainPosition` field records the entry the current chain is waiting on. A small helper, isActive, returns true only when the generation is still the newest and not yet settled. Every place that advances or ends the chain checks it.

I considered keeping a boolean cancelled flag in a final array inside loadRewardVideo and flipping it from destroy(). That needs a reference to the flag that destroy() can reach. With several loads in a row it becomes a list of flags. One int per state on the dispatcher is simpler, and it matches the single `subscribe` field the class already keeps. Comparing generations also covers "replaced by a newer load" and "destroyed" with the same test.

I also thought about making each platform object cancellable. That reaches into KjRewardVideoAd, DoNewsRewardVideoAd, TopOnRewardVideoAd and the shared cache, and this task stays inside this dispatcher. Those objects still hold rewardVerifyListener directly, so they may still call it for their own outcomes. What changes is that this class no longer walks on or reports noPosition for a chain nobody wants. The destroy() comment has to say that.

There are four noPosition sites: the config error lambda, the bound check, the last unknown platform, and the empty ads list. They all collapse into one reportNoPosition(generation, listener). It does nothing unless the chain is active. It marks the chain settled and then keeps the existing null check on the listener. This guarantees noPosition goes out at most once per chain. The messages and the order of outcomes stay as they are for a chain that runs alone.

initAd gains an `int generation` parameter before the varargs. All three callers are inside this file: the subscribe lambda, onFail, and the unknown-platform branch. The method is private, so no caller elsewhere breaks. At its top, an inactive generation logs and returns. Otherwise `chainPosition` is set to the entry about to be tried. That check comes before the empty ads test, so the empty-list noPosition only fires for a live chain.

In the listener, onLoaded sets `settledGeneration` when the chain is active and the entry is the current one. onFail returns early, with a log line, unless the chain is active and `position == chainPosition`. That single condition drops callbacks from a replaced chain, a destroyed chain, an already loaded chain, and a duplicate failure from an earlier entry. The log uses Log.e like the rest of the file.

loadRewardVideo now disposes the previous `subscribe` before replacing it, then takes `++chainGeneration`. destroy() bumps `chainGeneration` before disposing and clears `subscribe`. A dispatcher that is destroyed and then loaded again simply gets a newer generation. The varargs overload keeps its signature, so the existing test call compiles and behaves the same when nothing else interferes.

Take the first example: ads [GDT, CSJ], and loadRewardVideo is called twice. Under the present code, chain A is at entry 0 waiting on GDT when call B starts. When A's GDT later fails, initAd(A's data, 1) asks the cache for a CSJ ad next to B's own load. If CSJ also fails, A calls noPosition even if B has shown an ad. Under the new code, A's generation is 1 and B's is 2. A's onFail sees 1 != chainGeneration and returns, so only B's walk acts.

Second example: one KJ entry, destroy() called while it loads, then KJ fails. Today onFail calls initAd with 1, the bound check trips, and noPosition reaches the torn-down listener. With the change, destroy() has moved chainGeneration past the chain's value, onFail is dropped, and no noPosition is sent.

Edge cases worth pinning in a test: a platform that calls onFail synchronously while initAd is still running still advances, because chainPosition is set before the platform is created. A trailing unknown platform still ends with noPosition. A config error after destroy() is not delivered at all, because the subscription is disposed. Callbacks are probably all on the main thread, since the config arrives via observableIO2Main, so plain int fields suffice. A test should load twice, fail the first chain's entry, and assert the listener sees no noPosition. It should also destroy mid-chain and assert silence, and check that onFail after onLoaded does not load the next entry.

@@ -4,7 +4,9 @@
  * requests the config through PolicyManagerV5 and hands it to initAd at entry 0. Each attempt gets
  * a load listener whose onFail calls initAd again with the next index. GDT and CSJ entries go
  * through the shared RewardVideoCache, while KJ, DoNews and TopOn objects are created here. The
- * verify listener hears noPosition when the request fails or no entry remains.
+ * verify listener hears noPosition when the request fails or no entry remains. A chain ends once:
+ * at the first entry that loads or at noPosition. A later loadRewardVideo call or destroy() stops
+ * an older chain, so its callbacks neither walk on to the next entry nor report noPosition.
  */
 package com.allarel.atmobad.ad.manager.video;
 
@@ -36,9 +38,28 @@
 
     /**
      * Subscription to the config request, kept so destroy() can dispose it; every loadRewardVideo
-     * call replaces it.
+     * call disposes the previous one and replaces it.
      */
     private Disposable subscribe;
+
+    /**
+     * Generation of the fallback chain that may still act. Every loadRewardVideo call and every
+     * destroy() moves it on, so callbacks from an older chain can no longer advance it or report
+     * noPosition. Read and written on the main thread.
+     */
+    private int chainGeneration;
+
+    /**
+     * Generation whose chain has already ended, either because an entry loaded or because
+     * noPosition was reported. Later callbacks of that chain are ignored.
+     */
+    private int settledGeneration = -1;
+
+    /**
+     * Index of the entry the current chain is waiting on. A failure reported by any other entry
+     * does not advance the chain.
+     */
+    private int chainPosition = -1;
 
     @Override
     public void loadRewardVideo(AdFuncId adFuncId, Activity targetActivity, RewardVideoVerifyListener rewardVerifyListener, RewardVideoDownloadListener rewardVideoDownloadListener) {
@@ -52,15 +73,17 @@
     @Override
     public void loadRewardVideo(AdFuncId adFuncId, Activity targetActivity, RewardVideoVerifyListener rewardVerifyListener, RewardVideoDownloadListener... rewardVideoDownloadListeners) {
         initBase(adFuncId, targetActivity, rewardVerifyListener);
-        // Config errors skip the fallback chain and go straight to noPosition; the completion
-        // callback does nothing.
+        // A new request replaces any chain still running on this dispatcher: the old config
+        // request is dropped and the old chain's platform callbacks stop walking the entries.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        final int generation = ++chainGeneration;
+        // Config errors skip the fallback chain and go straight to noPosition while this chain is
+        // still current; the completion callback does nothing.
         subscribe = PolicyManagerV5.getInstance().getPosition(adFuncId.ordinal(), 0).compose(RxTransformerHelper.observableIO2Main())
-                .subscribe(data -> initAd(data, targetActivity, rewardVerifyListener, 0,rewardVideoDownloadListeners),
-                        throwable -> {
-                            if (rewardVerifyListener != null) {
-                                rewardVerifyListener.noPosition();
-                            }
-                        }, () -> {
+                .subscribe(data -> initAd(data, targetActivity, rewardVerifyListener, 0, generation, rewardVideoDownloadListeners),
+                        throwable -> reportNoPosition(generation, rewardVerifyListener), () -> {
                         });
 
 
@@ -70,32 +93,45 @@
 
     /**
      * This method itself only reports noPosition; the platform objects receive
-     * rewardVerifyListener directly for any other outcome.
-     */
-    private void initAd(AdPositionDyV5Response data, Activity targetActivity, RewardVideoVerifyListener rewardVerifyListener, int position, RewardVideoDownloadListener... rewardVideoDownloadListeners) {
+     * rewardVerifyListener directly for any other outcome. It does nothing for a chain that has
+     * been replaced, destroyed or already settled.
+     */
+    private void initAd(AdPositionDyV5Response data, Activity targetActivity, RewardVideoVerifyListener rewardVerifyListener, int position, int generation, RewardVideoDownloadListener... rewardVideoDownloadListeners) {
+        if (!isActive(generation)) {
+            Log.e(TAG, "initAd: chain " + generation + " is no longer active, entry " + position + " skipped");
+            return;
+        }
+        chainPosition = position;
         List<AdPositionDyV5Response.Ad> ads = data.getAds();
         if (ads != null && !ads.isEmpty()) {
             // This ends the fall-through chain. When every entry has failed, rewardVerifyListener
             // is told there is no position.
             if (position >= ads.size()) {
-                if (rewardVerifyListener != null) {
-                    rewardVerifyListener.noPosition();
-                }
+                reportNoPosition(generation, rewardVerifyListener);
                 return;
             }
             ILoadRewardVideoListener loadAdDataListener = new ILoadRewardVideoListener(
             ) {
                 @Override
                 public void onLoaded() {
-
-
+                    // The first entry that loads settles the chain, so a failure it reports later
+                    // does not start loading the next entry.
+                    if (isActive(generation) && position == chainPosition) {
+                        settledGeneration = generation;
+                    }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    // Callbacks from a chain that was replaced, destroyed or already settled, and
+                    // repeated failures from an entry already passed, are dropped.
+                    if (!isActive(generation) || position != chainPosition) {
+                        Log.e(TAG, "onFail ignored for entry " + position + " of chain " + generation + ": " + errorMsg);
+                        return;
+                    }
                     // Advances the chain: with 2 entries, a failure at index 1 calls initAd with
                     // 2, and the bound check at the top reports noPosition.
-                    initAd(data, targetActivity, rewardVerifyListener, position + 1, rewardVideoDownloadListeners);
+                    initAd(data, targetActivity, rewardVerifyListener, position + 1, generation, rewardVideoDownloadListeners);
                 }
 
                 @Override
@@ -153,9 +189,9 @@
                 // An unknown platform is skipped in favour of the next entry. When it is the last
                 // entry, the chain ends with noPosition().
                 if (position != ads.size() - 1) {
-                    initAd(data, targetActivity, rewardVerifyListener, position + 1, rewardVideoDownloadListeners);
-                } else if (rewardVerifyListener != null) {
-                    rewardVerifyListener.noPosition();
+                    initAd(data, targetActivity, rewardVerifyListener, position + 1, generation, rewardVideoDownloadListeners);
+                } else {
+                    reportNoPosition(generation, rewardVerifyListener);
                 }
                 Log.e(TAG, "loadAd: bad platform " + platformId);
 
@@ -163,19 +199,42 @@
         } else {
             // An empty or null ads list is logged and reported as noPosition().
             Log.e(TAG, "onFailed: data.getAds() Failed");
-            if (rewardVerifyListener != null) {
-                rewardVerifyListener.noPosition();
-            }
-        }
-    }
-
-    /**
-     * Disposes only the config request; platform objects already created, and their listeners, are
-     * not touched.
+            reportNoPosition(generation, rewardVerifyListener);
+        }
+    }
+
+    /**
+     * Disposes the config request and stops the running chain, so later platform failures neither
+     * walk on to the next entry nor report noPosition. Platform objects already created are not
+     * touched and may still call rewardVerifyListener for their own outcomes.
      */
     public void destroy() {
+        chainGeneration++;
         if (subscribe != null) {
             subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Whether callbacks of the chain with this generation may still act: it is the newest chain,
+     * destroy() has not been called since it started, and it has neither loaded an entry nor
+     * reported noPosition yet.
+     */
+    private boolean isActive(int generation) {
+        return generation == chainGeneration && generation != settledGeneration;
+    }
+
+    /**
+     * Ends the chain with noPosition, at most once per generation and only while it is active.
+     */
+    private void reportNoPosition(int generation, RewardVideoVerifyListener rewardVerifyListener) {
+        if (!isActive(generation)) {
+            return;
+        }
+        settledGeneration = generation;
+        if (rewardVerifyListener != null) {
+            rewardVerifyListener.noPosition();
         }
     }
 }
